The JSONObject helper that decodes a list only ever looks at the "data" field, and the interceptor helper only ever unwraps "data" as well. When a response keeps its list or payload under some other field, callers have to pull that value out by hand, turn it back into a string and use the String overloads, which log and swallow errors instead of throwing. Please make it possible to name the field to decode or unwrap. Existing calls must keep behaving exactly as they do now, with "data" as the default.

The file has two places where the field name "data" is fixed. The first is the JSONObject overload that takes a Type. It calls str.getJSONArray("data"). It returns null, after logging "no have data", when that array prints as "[]", and otherwise hands the array's text to Gson. The second is getInterceptData. It parses the string as a JSONObject and, if the object has "data", returns that value's toString(). Otherwise it returns the input unchanged.

Neither helper uses anything about the field name beyond the literal itself. The logic is the same for any field: find the array, treat an empty one as no result, decode the rest. Only the literal ties the helpers to one response shape. Any payload under another key has to be handled outside this class. Elsewhere in the program, for example, a list named tradeList is turned into text with toString() and passed to the String overload with a TypeToken. That works, but it routes a JSONObject-level decode through the path that catches every exception and returns null. So a malformed list there looks the same as a missing one.

The fix is to let the caller name the field, for both helpers. I am adding a three-argument fromJson(JSONObject str, String key, Type type) that holds the body the Type overload has today, with the key in place of the literal. The two-argument version becomes a one-line delegate that passes the default key. getInterceptData works the same way: a new two-argument form does the work, and the one-argument form delegates with the default. The default goes into a private constant, DATA_KEY, so the two delegates use one value rather than repeating the literal.

I considered changing the existing signatures or adding a field parameter that callers must always pass. Both would break the many calls that use the two-argument forms today. Overloading keeps every current call compiling and resolving to the same behaviour. The new overloads do not clash with anything already in the class. fromJson(JSONObject, String, Type) is the only three-argument fromJson, and getInterceptData(String, String) is the only two-argument getInterceptData. There is no case where a two-argument call could suddenly bind to a different method.

I also considered a more general "decode whatever value sits under this key" helper that switches between getJSONObject and getJSONArray. That would mix two behaviours with different empty-result rules. The existing method's contract is specifically about an array: missing or non-array throws JSONException, and empty yields null. Keeping the keyed version to exactly that contract is smaller and easier to reason about. Object-valued fields can still be unwrapped with getInterceptData and then decoded with a String overload.

The log line matters a little. Today the empty-array case logs "no have data". In the keyed version I build the message as "no have " + key. For the default key that is still exactly "no have data", so anyone reading logs for existing calls sees no change. For a custom key, the message names the field that was empty, which is more useful than a fixed word.

The comments need the same care. The comment above getJSONArray says it throws when data is missing or not an array; it now says "the field". The comment about the empty array yielding null rather than an empty collection stays true, so I keep it. The example comment in getInterceptData moves into the keyed method and says the {"data":{"a":1}} example applies with key "data". The file's header comment says one JSONObject overload decodes only the "data" array, which will no longer be accurate, so I am rewriting it to say the array comes from "data" unless the caller names another field, and that getInterceptData unwraps a field the same way.

Here is an example for the decoder. Take the object {"data":[{"id":1}],"list":[{"id":2}]} with a list type. The two-argument call reads "data" and gives a one-element list with id 1, both now and after the change. The new call with key "list" reads the other array and gives a one-element list with id 2. Today there is no way to reach that array through this helper. Now take {"list":[]} with key "list". The array prints as "[]", so the method logs "no have list" and returns null, following the same rule the default path follows for an empty "data".

An example for the interceptor: take the input {"result":{"a":1}}. The one-argument getInterceptData finds no "data", so it returns the whole string {"result":{"a":1}}, both before and after. getInterceptData with key "result" returns {"a":1}. With key "missing" it returns the input unchanged, as the default does when "data" is absent. Text that is not a JSON object still goes through the JSONException catch and comes back as it was, whatever key is passed.

On edge cases: a key that is present but holds a non-array value still makes getJSONArray throw JSONException, which the method declares, as before. A missing key throws in the same way. I am not adding a null check for the key. Passing null is a programming error, and I expect org.json to report it as a missing value via JSONException. That is probably acceptable, but it should be confirmed against the JSONObject implementation on the platform. The unchecked cast and the per-call Gson instance are unchanged; they are out of scope here.

Callers that need nothing new change nothing. The HTTP helper's call to getInterceptData(result) still unwraps "data", and the screens that call fromJson with a JSONObject and a class are not touched at all, since that overload is not part of this work. Callers that today stringify a sub-array to reach a non-"data" list can move to the keyed overload if they want exceptions instead of a silent null. That migration is optional, and I will leave it for separate changes.

A test should pin down four things. First, the two-argument JSONObject decode still reads "data", returns null for an empty array, and throws JSONException when "data" is missing. Second, the keyed decode reads the named array and applies the same null-for-empty and throw-for-missing rules to it. Third, the empty-array log text for the default key is still "no have data". Fourth, getInterceptData with and without a key unwraps the right field and returns the input unchanged when the field is missing or the input is not a JSON object.

Altogether, the new public surface is two overloads, each a direct generalisation of an existing method. The existing methods keep their exact signatures and results, and comments are updated wherever the hard-coded field name is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON, creating a new Gson for each call. The String overloads
  * log and return null on any parse failure, while the JSONObject overloads let Gson's exceptions
- * reach the caller, and one of them decodes only the object's "data" array.
+ * reach the caller; the Type overloads for JSONObject decode only the array under one field,
+ * "data" unless the caller names another, and getInterceptData unwraps a field the same way.
  */
 package com.veltelio.applicant.util;
 
@@ -18,6 +19,11 @@
  * 描述:gson解析工具类
  */
 public class GsonUtil {
+    /**
+     * 默认的数据字段名
+     */
+    private static final String DATA_KEY = "data";
+
     private GsonUtil() {
     }
 
@@ -92,15 +98,27 @@
      * @return T
      */
     public static <T> T fromJson(JSONObject str, Type type) throws JSONException {
+        return fromJson(str, DATA_KEY, type);
+    }
+
+    /**
+     * 描述: 根据JSON串中指定字段的数组获得对象
+     *
+     * @param str
+     * @param key  数组所在的字段名
+     * @param type
+     * @return T
+     */
+    public static <T> T fromJson(JSONObject str, String key, Type type) throws JSONException {
         Gson gson = new Gson();
         Object object = null;
-        // Throws JSONException when data is missing or is not an array.
-        JSONArray jsonArray = str.getJSONArray("data");
-        // An empty array prints as [], so an empty data list yields null rather than an empty
+        // Throws JSONException when the field is missing or is not an array.
+        JSONArray jsonArray = str.getJSONArray(key);
+        // An empty array prints as [], so an empty list yields null rather than an empty
         // collection.
         if (jsonArray.toString() == null || "".equals(jsonArray.toString())
                 || jsonArray.toString().equals("[]")) {
-            Logs.w("no have data");
+            Logs.w("no have " + key);
             return null;
         }
         object = gson.fromJson(jsonArray.toString(), type);
@@ -114,12 +132,23 @@
      * @return
      */
     public static String getInterceptData(String data) {
+        return getInterceptData(data, DATA_KEY);
+    }
+
+    /**
+     * 获取拦截参数里指定字段的内容
+     *
+     * @param data
+     * @param key 要取出的字段名
+     * @return
+     */
+    public static String getInterceptData(String data, String key) {
         try {
             JSONObject obj = new JSONObject(data);
-            // For input {"data":{"a":1}} this returns {"a":1}; input without data, or text that is
-            // not a JSON object, comes back unchanged.
-            if (obj.has("data"))
-                data = obj.get("data").toString();
+            // For input {"data":{"a":1}} with key "data" this returns {"a":1}; input without the
+            // field, or text that is not a JSON object, comes back unchanged.
+            if (obj.has(key))
+                data = obj.get(key).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
